The sign-in tests check the game-screen extras only for the first sign-in. After a logout the test only confirms that some intent for the game screen appears. It does not check that the new sign-in carries the same user's extras or a new session token. It does not check that the 200 ms wait is really held until its end. Nothing covers a user who logs out more than once. A broken re-login, such as a stale sid, lost extras or a second logout that does nothing, would still pass. The tests should pin the re-login down as tightly as the first login.

Today `startLogin` builds the activity, idles the main looper and waits for the role report. The first test then reads the intent that was started for `I8GameMainActivity` and checks its class name and five extras: appId, channelId, openId, username, and the sid only by its length of 24. The second test drops that first intent. It calls `SFOnlineHelper.logout(login, "LoginOut")`, idles, checks the "账户登出" toast and asserts that no intent exists yet. Then it idles for 200 ms and checks only the class name of the next started intent, before going on to the login button and `isFinishing`.

That leaves the re-login half-checked. The first sign-in gets a full extras check, and the second gets only a component check. A regression where the SDK login callback after a logout builds the intent without extras, or with the old sid, would still pass. The file's own comment says the sid "differs between sign-ins", but no test asserts that. The 200 ms delay is only checked at both ends: nothing before idling, something after 200 ms. A delay of 100 ms would still satisfy the "right after the logout" null check, because `idle()` does not advance the clock. It would then show up after `idleFor`. So the test does not really pin the 200 ms.

I want three things covered. Every sign-in, first or repeated, should open the game screen with the same user's extras. Each sign-in should bring a new sid. The re-login should not fire before 200 ms of looper time have passed. A user who logs out several times in one session should also keep getting signed back in each time.

The extras check now lives inline in the first test. I will lift it into a static helper that takes an intent and asserts the class name, appId, channelId, openId, sid length and username, with the existing comment about the raw 24-character token moving along with it. The first test calls the helper, so its checks stay exactly the same. The second test and the new test call it on the intents that follow a logout. I do not loosen any assertion. I only reuse it.

The logout sequence also repeats, so it becomes a second helper that returns the intent the new sign-in starts. It calls `SFOnlineHelper.logout`, idles, and asserts the toast text as before. It also checks that `ShadowToast.shownToastCount()` rose by exactly one. That matters once there are several logouts in a row, because the latest-toast text alone cannot tell a second "账户登出" from the first. For the delay it idles 199 ms and asserts that there is no started activity. It then idles the remaining 1 ms and asserts that one now exists. Robolectric's paused looper runs a task posted with a 200 ms delay only once the clock reaches 200. So 199 ms must show nothing and 200 ms must show the intent.

Take the present code with a delay set to 0 by mistake. Logout, then `idle()`, runs the posted task at once, and the re-login intent is already queued. The existing test's `assertNull` right after idling would actually catch that case, since the task runs on idle. Now take a delay of 100 ms. After `idle()` nothing is queued, so the null check passes, and after `idleFor(200)` the intent is there, so the test passes. With the new helper, `idleFor(199)` runs the 100 ms task, the intent is queued, and the null check fails. A correct 200 ms delay gives null at 199 and the intent at 200.

In the second test I keep the first intent rather than throwing it away. After the re-login I assert the full extras through the helper and assert that the two sids are not equal. The comment that explained taking the first intent only to clear the queue becomes false, so I reword it to say the intent is kept for the sid comparison. The rest of the test stays as it is: the login button click, `assertFalse(login.isFinishing())` before idling and `assertTrue` after.

The new test signs in, collects the first sid in a `HashSet`, then logs out and signs in again three times. Each round it checks the extras and asserts that `add` returns true, so a repeated token fails at once in the round where it repeats. At the end the set holds 4 sids, and the activity is still not finishing. The existing test already shows that the activity does not finish on its own after a re-login, since it asserts `assertFalse(login.isFinishing())` just after the button click, before idling. This test only repeats that observation after several rounds.

I considered checking the stored prefs or the `setRoleData` log after each re-login as well. The role fetch is asynchronous, which is why `startLogin` has to await the role report. `AppStart.awaitRoleReport` probably counts down once, and a second call would likely return at once without waiting for the next report. Asserting prefs or log counts after a re-login would therefore race the fetch. So I keep the new checks to what the looper makes deterministic: the started intents and the toasts.

The new code needs `assertNotEquals` and `assertNotNull` as static imports from JUnit, which the file already uses, plus `java.util.HashSet` and `java.util.Set`. `shownToastCount` is a public static on `ShadowToast`, which is already imported. No production code changes, and the test names and the server start and stop around each test stay the same.

One edge case is the toast count if the app shows another toast during sign-in. The count is read right before the logout and compared right after a plain `idle()`. The re-login cannot have run yet at that point, because it is held back by the 200 ms delay. So only toasts caused by the logout itself are counted. The sid inequality relies on the file's own statement that the token differs per sign-in. A 24-character token makes an accidental repeat in four draws negligible.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +67,28 @@
         return login;
     }
 
-    @Test
-    public void loginOpensTheGameScreenWithTheUsersExtras() throws Exception {
-        MainActivity login = startLogin();
+    /**
+     * Logs out through the SDK and runs the looper until the new sign-in has started the game
+     * screen again, checking the logout toast and that nothing starts before 200 ms have passed.
+     */
+    private Intent logoutAndSignInAgain(MainActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        SFOnlineHelper.logout(login, "LoginOut");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账户登出", ShadowToast.getTextOfLatestToast());
+        // The new sign-in waits for 200 ms of looper time, so one millisecond short of that
+        // nothing has started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent game = shadowOf(login).getNextStartedActivity();
+        assertNotNull(game);
+        return game;
+    }
+
+    /** Checks that an intent opens the game screen with the extras of the local test user. */
+    private static void assertGameScreenForFarmer(Intent game) {
         assertEquals(I8GameMainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("ygmc", game.getStringExtra("appId"));
         assertEquals("local", game.getStringExtra("channelId"));
@@ -78,21 +100,23 @@
     }
 
     @Test
+    public void loginOpensTheGameScreenWithTheUsersExtras() throws Exception {
+        MainActivity login = startLogin();
+        Intent game = shadowOf(login).getNextStartedActivity();
+        assertGameScreenForFarmer(game);
+    }
+
+    @Test
     public void loginButtonExitsThroughTheSdkAndLogoutLogsInAgainAfter200ms() throws Exception {
         MainActivity login = startLogin();
-        // Taking the first game-screen intent here leaves only what the logout leads to for the
-        // checks below.
-        shadowOf(login).getNextStartedActivity();
+        // The first game-screen intent is kept so that the sid of the sign-in after the logout can
+        // be compared with it.
+        Intent first = shadowOf(login).getNextStartedActivity();
 
-        SFOnlineHelper.logout(login, "LoginOut");
-        shadowOf(getMainLooper()).idle();
-        assertEquals("账户登出", ShadowToast.getTextOfLatestToast());
-        // Right after the logout there is no new intent yet; the new sign-in waits for 200 ms of
-        // looper time.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(I8GameMainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent second = logoutAndSignInAgain(login);
+        assertGameScreenForFarmer(second);
+        // The sid differs between sign-ins, so the new game screen gets a fresh token.
+        assertNotEquals(first.getStringExtra("sid"), second.getStringExtra("sid"));
 
         // The login button exits through the SDK. The finish is posted, so it shows only after the
         // looper idles.
@@ -100,6 +124,21 @@
         assertFalse(login.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void everyLogoutSignsInAgainWithTheSameUserAndAFreshSid() throws Exception {
+        MainActivity login = startLogin();
+        Set<String> sids = new HashSet<>();
+        sids.add(shadowOf(login).getNextStartedActivity().getStringExtra("sid"));
+        for (int round = 0; round < 3; round++) {
+            Intent game = logoutAndSignInAgain(login);
+            assertGameScreenForFarmer(game);
+            assertTrue(sids.add(game.getStringExtra("sid")));
+        }
+        assertEquals(4, sids.size());
+        // Logging out and in again leaves the sign-in screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
